The customer screen can only create new customers. It always sends an insert with an empty party code, so there is no way to fix a misspelt name, a wrong mobile number or an outdated address once a customer exists. The only option is to enter a duplicate. The screen should also be able to edit an existing customer. When it is opened with that customer's code and current details, it should show them filled in and save the changes against the same code. Opening it without details must keep adding a new customer exactly as today.

Today the screen is built only for creation. When addParty builds its parameter map, it hard-codes the transaction type to "I" and the party code to an empty string. The comment beside those two lines says this is what the screen sends for a new customer. The form starts empty, and nothing reads from the launching intent. The header comment and the class javadoc both describe the screen as adding a customer.

The endpoint is called PartyMasInUpDe and takes a TransType and a PartyCode. That strongly suggests the same service also handles updates and deletes, keyed by the code. The gap is therefore on the client side only. Nothing on this screen can carry an existing code or send anything other than an insert, so a customer entered with a typo can only be replaced by a second record.

I want the same activity to handle editing instead of adding a second screen that repeats the whole form, validation, response parsing, the Unauthorised handling and the retry dialog. Everything after the parameter map already works for both cases. The reply is judged by STATUS, the first Data row's P_RETURN_ID, and P_MESSAGE or Message. None of that depends on whether a row was inserted or updated. A separate activity would mean copying about eighty lines just to change two parameter values.

The trigger for edit mode is a party code in the launching intent. I will define public string keys on the activity for the code and for each field. A caller that lists customers can then put the code, name, mobile, email and the three address lines into the intent. When the code extra is missing or blank after trimming, the stored code is the empty string and the screen behaves exactly as now. EmpAddTokenActivity starts the screen with a bare intent, and the test launches it from whatever intent the previous screen started. Both keep getting the add flow with TransType "I" and an empty PartyCode. Because that path is untouched, existing tests should pass unchanged. A new test should pin down both sides: no extras sends "I" with an empty code, and a code extra sends "U" with that code.

In edit mode, the fields are filled from the extras. This happens only when savedInstanceState is null. The EditTexts have ids, so Android restores their typed text after a rotation. Filling them again from the intent on every onCreate would silently discard what the user had just changed. The toolbar title becomes "Edit Customer" and the save button reads "Update", so it is clear the screen is not creating a record. A missing extra for a single field becomes an empty string rather than the text "null", which setText would otherwise show for a null passed through String.valueOf. I handle that in one small helper that reads the key and falls back to "".

Validation stays exactly as it is and in the same order. The name is checked first, then the mobile through Const.isValidMobile, and each failure still shows the same error dialog text. Edited details must meet the same rules as new ones, so I see no reason to relax or extend the checks for one mode.

I add one new case to the save path. The screen is in edit mode and every field, trimmed, equals the trimmed value that came in the intent. In that case the screen simply closes without calling the server and without setting the "AddPartyActivity" flag. An update that changes nothing would cost a round trip and make the previous screen reload for no reason. I compare trimmed values because addParty sends trimmed values. Adding a trailing space to the name is therefore not a change as far as the server is concerned, and should not count as one here either. The comment above the click listener says a request is sent only when both checks pass. I will extend it to say that an unchanged edit just closes.

For the request itself, TransType becomes "U" when the stored code is non-empty and stays "I" otherwise. PartyCode carries the stored code, which is "" for a new customer, as today. The comment above those lines is now wrong about the screen only ever sending an insert, so I rewrite it to describe both cases. It still stays true that no code is read back from the reply. The company code and token lines below are unchanged.

On success, both modes set the same boolean pref and finish. The name of that pref, "AddPartyActivity", is what the previous screen probably checks on restart to reload its list. An edited customer needs that reload just as much as a new one, so I keep the key unchanged and do not introduce a second flag that the caller would have to learn about. That also keeps the stored preference format unchanged.

Take two examples. First, a launch with no extras, name "Sample Stores", mobile "9876543210" and the other fields blank. Today this sends TransType "I", PartyCode "", PartyName "Sample Stores", MobileNo "9876543210" and empty Email and Add lines. After the change it sends exactly the same map. Second, a launch whose code extra is "P0012", with name "Sample Stores" and mobile "9876543210", where the user changes the mobile to "9876500000". The form opens prefilled under the title "Edit Customer", and Update sends TransType "U", PartyCode "P0012", PartyName "Sample Stores" and MobileNo "9876500000". If the user presses Update without touching anything, nothing is sent and the screen closes. Today there is no way to reach either of these two states.

Some edge cases. A code extra made only of spaces is treated as no code, so the screen adds rather than sending "U" with a blank key the server could not match. The retry dialog calls addParty again. addParty rereads both the fields and the stored code, so a retried update is still an update. The up arrow still closes without saving or setting the flag, which matches its existing javadoc. I use getIntent() directly. A launched activity always has one, and a null guard there would only add noise.

Besides the parameter map and onCreate, the other places to update are the file header, the class javadoc and the click listener. The header and class javadoc currently describe only adding a new customer, so they must mention the edit path and the extras that trigger it. The new helpers for reading the intent, filling a field and detecting changes go next to initView, where the other setup logic lives.

A test should cover four things. The add path is unchanged. A code extra prefills all six fields and switches the request to "U" with that code. An unchanged edit finishes without a request and without the flag. After a rotation, the restored text is not overwritten by the intent values.

@@ -1,6 +1,8 @@
 /*
- * Collects a new customer's name, mobile, email and three address lines, and on Save checks the
- * name and then the mobile before anything is sent. addParty posts the trimmed fields to
+ * Collects a customer's name, mobile, email and three address lines, either for a new customer or,
+ * when the launching intent carries a party code, for an existing one whose current details arrive
+ * in the same intent and are shown prefilled. On Save it checks the name and then the mobile before
+ * anything is sent, and an edit with nothing changed just closes. addParty posts the trimmed fields to
  * PartyMasInUpDe, adding the company code and token that LoginActivity stored. The reply is read
  * in stages: the top-level STATUS, then the first Data row's P_RETURN_ID, then that row's
  * P_MESSAGE or the top-level Message. An "Unauthorised" reply sends the user back to login, and a
@@ -30,10 +32,24 @@
 import org.json.JSONObject;
 
 /**
- * Adds a customer (party) through PartyMasInUpDe. On success it sets the boolean pref
- * "AddPartyActivity" and closes, so EmpAddTokenActivity reloads its customers on restart.
+ * Adds a customer (party) through PartyMasInUpDe, or updates one when started with
+ * EXTRA_PARTY_CODE and the customer's current details under the other EXTRA_ keys. On success it
+ * sets the boolean pref "AddPartyActivity" and closes, so EmpAddTokenActivity reloads its
+ * customers on restart.
  */
 public class AddPartyActivity extends AppCompatActivity {
+
+    /**
+     * Intent extras for opening the screen on an existing customer. Without EXTRA_PARTY_CODE the
+     * screen adds a new customer and the other extras are ignored.
+     */
+    public static final String EXTRA_PARTY_CODE = "PartyCode";
+    public static final String EXTRA_PARTY_NAME = "PartyName";
+    public static final String EXTRA_MOBILE_NO = "MobileNo";
+    public static final String EXTRA_EMAIL = "Email";
+    public static final String EXTRA_ADD1 = "Add1";
+    public static final String EXTRA_ADD2 = "Add2";
+    public static final String EXTRA_ADD3 = "Add3";
 
     /**
      * The activity itself, used as the context for dialogs, prefs and requests inside the
@@ -43,19 +59,28 @@
     Toolbar toolBar;
     EditText etName, etMobile, etEmail, etAdd1, etAdd2, etAdd3;
     Button btnSave;
+    /**
+     * Code of the customer being edited, trimmed; empty when the screen adds a new customer.
+     */
+    String partyCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_party_activity);
         initView();
+        readParty(savedInstanceState);
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (isEditMode()) {
+                getSupportActionBar().setTitle("Edit Customer");
+            }
         }
 
         // The checks run in order and stop at the first failure, so a blank name is reported
-        // before the phone number is looked at; a request is sent only when both pass.
+        // before the phone number is looked at; a request is sent only when both pass, and an
+        // edit in which no field differs from what was passed in just closes the screen.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,8 @@
                     Const.showErrorDialog(context, "Please enter full name");
                 } else if (Const.isValidMobile(etMobile)) {
                     Const.showErrorDialog(context, "Please enter valid phone number");
+                } else if (isEditMode() && !hasChanges()) {
+                    finish();
                 } else {
                     addParty();
                 }
@@ -81,6 +108,53 @@
         btnSave = findViewById(R.id.btnSave);
     }
 
+    private boolean isEditMode() {
+        return partyCode.length() != 0;
+    }
+
+    /**
+     * Takes the party code from the launching intent and, when there is one, fills the form with
+     * the customer's current details. The fields are filled only on first creation, so text the
+     * user typed survives a rotation.
+     */
+    private void readParty(Bundle savedInstanceState) {
+        partyCode = extraValue(EXTRA_PARTY_CODE);
+        if (!isEditMode()) {
+            return;
+        }
+        btnSave.setText("Update");
+        if (savedInstanceState == null) {
+            etName.setText(extraValue(EXTRA_PARTY_NAME));
+            etMobile.setText(extraValue(EXTRA_MOBILE_NO));
+            etEmail.setText(extraValue(EXTRA_EMAIL));
+            etAdd1.setText(extraValue(EXTRA_ADD1));
+            etAdd2.setText(extraValue(EXTRA_ADD2));
+            etAdd3.setText(extraValue(EXTRA_ADD3));
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra for the key, or an empty string when it is missing.
+     */
+    private String extraValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the details passed in, the same way addParty trims them
+     * before sending.
+     */
+    private boolean hasChanges() {
+        return isChanged(etName, EXTRA_PARTY_NAME) || isChanged(etMobile, EXTRA_MOBILE_NO)
+                || isChanged(etEmail, EXTRA_EMAIL) || isChanged(etAdd1, EXTRA_ADD1)
+                || isChanged(etAdd2, EXTRA_ADD2) || isChanged(etAdd3, EXTRA_ADD3);
+    }
+
+    private boolean isChanged(EditText editText, String key) {
+        return !editText.getText().toString().trim().equals(extraValue(key));
+    }
+
     /**
      * Reads the form afresh on every call, so a retry from the error dialog resends whatever the
      * fields hold at that moment; email and the address lines are sent unchecked and may be empty
@@ -89,10 +163,11 @@
     private void addParty() {
         Const.showProgress(context);
         Map<String, String> params = new HashMap<>();
-        params.put(Const.TransType, "I");
-        // TransType "I" with an empty PartyCode is what this screen sends for a new customer; no
-        // code is read back from the reply.
-        params.put(Const.PartyCode, "");
+        // TransType "I" with an empty PartyCode is what this screen sends for a new customer, and
+        // "U" with the code from the intent for an existing one; no code is read back from the
+        // reply.
+        params.put(Const.TransType, isEditMode() ? "U" : "I");
+        params.put(Const.PartyCode, partyCode);
         params.put("PartyName", etName.getText().toString().trim());
         params.put(Const.MobileNo, etMobile.getText().toString().trim());
         params.put("Email", etEmail.getText().toString().trim());
